A component node can have more than one CO relation to the same CID, for example two catalog relations with different quantity limits that lead to the same sub-component. Today only the first such relation counts. Once it is full, adding a child of that CID fails even though another relation still has room, and the node is not offered as a possible parent. Room per CID should cover every relation to it. Adding by CID should use whichever relation still has room. Callers should also be able to add several children of a CID in one call, with the created children returned.

The counting and adding by CID in this utility go through getRelationToSubComponent. It asks the node for its relevant relations whose child is of type CO and returns the first one whose child CID equals the given CID. addChildByCid takes that single relation and creates a child only if getNumberOfItemsThatCanBeAdded for that relation is above zero. The CID overload of getNumberOfItemsThatCanBeAdded also looks at that one relation only. isPossibleParent builds on the CID overload, and getAllPossibleParentsByCid and getAllPossibleParentsInHierarchyByCid build on isPossibleParent.

The weakness is the "first" in getRelationToSubComponent. The loop stops at the first matching relation. Any later relation of the node that leads to the same CID is never looked at by any of these methods. The rest of the file already expects a CID to be reachable over several relations: the comment on getChildrenByCid says that children of one CID under different relations are all returned. So the counting and adding side is out of step with the searching side.

Take a node with two CO relations to the same CID. R1 comes first with maximum 1 and already holds its child. R2 has maximum 2 and holds none. Today getRelationToSubComponent returns R1. getNumberOfItemsThatCanBeAdded(node, cid) gives 1 - 1 = 0, and addChildByCid returns null. isPossibleParent returns false, so the node drops out of both possible-parent searches, although the catalog allows two more children of that CID. With the new lines, the CID room is the room of R1 and R2 together, 0 + 2 = 2. addChildByCid creates the child for R2, and isPossibleParent returns true.

A second gap sits next to this one. A caller that wants several children of a CID today calls addChildByCid in a loop. It has to check each result for null and cannot tell how much of the request was met. Once several relations can supply room, the loop also has to know which relation to use next. A method that adds up to a requested quantity and returns the children it created fits naturally beside addChildByCid.

I keep getRelationToSubComponent with its present meaning, the first matching relation or null. Its callers may need exactly that single relation. I move the search into a new method, getRelationsToSubComponent, which returns every matching relation in the order the node lists them. It returns an empty list, never null, when nothing matches. getRelationToSubComponent then just takes the first entry. A null CID still matches nothing, because the comparison calls equals on the catalog CID with the given value. So the old result of null for a null CID stays.

Next to it I add getRelationsWithRoom. It keeps only the relations for which the per-relation getNumberOfItemsThatCanBeAdded is above zero. addChildByCid then creates the child for the first relation in that list. The per-relation count stays exactly as it is, so "room" keeps one definition across the file. That matters because the file header promises that addChildByCid and isPossibleParent share getNumberOfItemsThatCanBeAdded.

For the CID total I add up only positive room. A relation can hold more children than its maximum, and the per-relation count then goes negative. Adding that negative value would hide room that really exists on another relation. For example, an over-full relation at -1 next to a free one at 2 would give 1 instead of 2. So negative room counts as zero.

This has one effect callers can notice. With a single over-full relation, say maximum 2 with 3 children, the CID overload returns -1 today and 0 afterwards. Inside this utility only isPossibleParent reads it, and it treats anything at or below zero the same, so its results do not change there. The existing comment already says callers should treat unknown CIDs and full relations alike, so 0 is the value that fits it. The per-relation overload still returns the raw difference, negative values included, and I say so in its Javadoc.

For adding several children I take the room of each relation once, before creating any children on it. Then I create at most that many children, or fewer if less of the request is left, and move on to the next relation. I could instead call addChildByCid again and again. That would only be correct if createNewSubordinateForRule already attaches each child to the node before the next count. That is probably so, but the loop should not depend on it. If it were not so, the loop would count the same room again and go past the maximum. If createNewSubordinateForRule returns null, I stop on that relation and try the next, rather than looping without end.

The bulk method returns the created children in creation order. It returns an empty list when the CID is null or empty, when the quantity is zero or negative, or when no relation has room. The list is shorter than asked when room runs out. Children that were already created stay in place. This follows addChildByCid, which also does not undo anything, and the caller can see from the list size how much of the request was met.

addChildByRelation stays as it is. It deliberately ignores the maximum, and UpgradeCatalogVersionOnConfiguration relies on that when it rebuilds a node for a given relation. isRemoveFeasible already works per relation through getChildrenByRelation, which is correct: the minimum belongs to the relation, not to the CID. The firstParent branch of isPossibleParent uses getChildrenByCid. That already looks at all relations, so "no child of that CID yet" now means the same thing as the room it is checked against. I only extend the Javadoc of isPossibleParent to say that room covers all relations to the CID.

The quick-add activity calls getChildrenByCid and then addChildByCid. It gets the same result as before whenever the node has just one relation to the CID, and it gains the second relation where there is one. The file header comment has to change. It says room is counted through one relation and that addChildByCid and isPossibleParent share the count. I reword it to describe several relations per CID and to name the bulk add among the methods that share the count.

A test should pin down several cases. With the R1/R2 node above, addChildByCid creates a child whose relation to the parent has R2's relation ID, and the CID count is 2. With only one relation to the CID, the results match today's, including null from addChildByCid once it is full. A single over-full relation gives 0 from the CID overload and the raw negative value from the relation overload. A request for 5 children against total room 2 returns two children, the first on whichever relation is listed first among those with room. A quantity of 0 or a null CID returns an empty list and creates nothing. Finally, getRelationToSubComponent still returns R1 for the two-relation node.

@@ -1,9 +1,12 @@
 /*
  * Navigates and edits a tree of NPC nodes, starting from the catalog relations that let a
- * component node hold sub-components of a given CID. It counts how much room such a relation still
- * has, adds children, and searches the tree for matching nodes or possible parents. Room is always
- * counted by comparing each child's relation ID with the relation's ID, so addChildByCid and
- * isPossibleParent share getNumberOfItemsThatCanBeAdded. It also copies ApItem attribute values
+ * component node hold sub-components of a given CID. A node may hold several such relations to
+ * the same CID; the room for a CID is the room left on all of them together, and a child of that
+ * CID is added on the first of them that still has room. It counts that room, adds children one
+ * at a time or several at once, and searches the tree for matching nodes or possible parents.
+ * Room on one relation is always counted by comparing each child's relation ID with the
+ * relation's ID, so addChildByCid, addChildrenByCid and isPossibleParent share
+ * getNumberOfItemsThatCanBeAdded. It also copies ApItem attribute values
  * onto a node or resets them to catalog defaults, and stamps IDs across an offer's bundle
  * hierarchy before saving it. Charge, tax and discount records are mapped to interface objects,
  * and the shared instance comes from getInstance.
@@ -66,25 +69,55 @@
 	
 	/**
 	 * Returns null when cid is null or empty, when node has no CO-type relation to that CID, or
-	 * when the relation's maximum is already reached; otherwise the node creates the child for
-	 * that relation.
+	 * when the maximum of every such relation is already reached; otherwise the node creates the
+	 * child for the first relation, in the order the node lists them, that still has room.
 	 */
 	public NPCNode addChildByCid(NPCComponentNode node, String cid){
 		if (Utils.isNullOrEmpty(cid)){
 			return null;
 		}
 		
-		Relation r = getRelationToSubComponent(node, cid);
+		// For example, with a first relation of maximum 1 that already holds its child and a
+		// second relation of maximum 2 that holds none, the child is created for the second.
+		List<Relation> relations = getRelationsWithRoom(node, cid);
 		NPCNode newChild = null;
 		
-		if (r != null){
-			// For example, a maximum of 3 with 2 children already on the relation leaves 1, so the
-			// child is created.
-			if (getNumberOfItemsThatCanBeAdded(node, r) > 0){
-				newChild = (NPCNode)node.createNewSubordinateForRule(r);
-			}
+		if (!relations.isEmpty()){
+			newChild = (NPCNode)node.createNewSubordinateForRule(relations.get(0));
 		}
 		return newChild;
+	}
+	
+	/**
+	 * Adds up to quantity children of the given CID, filling the relations to that CID in the
+	 * order the node lists them. Returns the created children in creation order; the list is
+	 * empty when cid is null or empty, when quantity is not positive or when no relation has room,
+	 * and shorter than quantity when the room runs out. Children already created stay in place.
+	 */
+	public List<NPCNode> addChildrenByCid(NPCComponentNode node, String cid, int quantity){
+		List<NPCNode> created = new ArrayList<NPCNode>();
+		if (Utils.isNullOrEmpty(cid) || quantity <= 0){
+			return created;
+		}
+		
+		List<Relation> relations = getRelationsWithRoom(node, cid);
+		Iterator<Relation> relationsIter = relations.iterator();
+		while(relationsIter.hasNext() && created.size() < quantity){
+			Relation rel = relationsIter.next();
+			// The room is taken once per relation, so the count does not depend on when the node
+			// starts listing a newly created child.
+			int room = getNumberOfItemsThatCanBeAdded(node, rel);
+			while(room > 0 && created.size() < quantity){
+				NPCNode newChild = (NPCNode)node.createNewSubordinateForRule(rel);
+				if (newChild == null){
+					// This relation creates nothing more; try the next one.
+					break;
+				}
+				created.add(newChild);
+				room--;
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -112,9 +145,24 @@
 	
 	/**
 	 * Only relations whose child is of type CO are searched; the first whose child CID equals cid
-	 * is returned, or null if none does, including when cid is null.
+	 * is returned, or null if none does, including when cid is null. Further relations to the
+	 * same CID are not looked at here; getRelationsToSubComponent returns them all.
 	 */
 	public Relation getRelationToSubComponent(NPCComponentNode node, String cid){
+		List<Relation> relations = getRelationsToSubComponent(node, cid);
+		if (relations.isEmpty()){
+			return null;
+		}
+		return relations.get(0);
+	}
+	
+	/**
+	 * Returns every relation of node whose child is of type CO and has the given CID, in the order
+	 * the node lists them; the list is empty, never null, when none matches, including when cid
+	 * is null.
+	 */
+	public List<Relation> getRelationsToSubComponent(NPCComponentNode node, String cid){
+		List<Relation> result = new ArrayList<Relation>();
 		
 		List<CatalogItemTypeTP.CatalogItemType> itemTypes = new ArrayList<CatalogItemTypeTP.CatalogItemType>();
 		itemTypes.add(CatalogItemTypeTP.CO);
@@ -125,27 +173,38 @@
 		while(relationsIter.hasNext()){
 			Relation rel = relationsIter.next();
 			if (rel.getCHILDVal().getCIdVal().equals(cid)){
-				return rel;
-			}
-		}
-		
-		return null;
-	}
-	
+				result.add(rel);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the room left for the given CID on all relations to it together. Only positive room
+	 * is added up, so an over-full relation hides no room left on another, and the result is
+	 * never negative.
+	 */
 	public int getNumberOfItemsThatCanBeAdded(NPCComponentNode node, String cid){
-		Relation rel = getRelationToSubComponent(node, cid);
-		
-		if (rel == null){
-			// No relation counts as no room, so callers treat unknown CIDs and full relations
-			// alike.
-			return 0;
-		}
-		
-		return getNumberOfItemsThatCanBeAdded(node, rel);
-	}
-	
-	/**
-	 * Returns the number of sub components of the given relation that can still be added.
+		List<Relation> relations = getRelationsToSubComponent(node, cid);
+		int total = 0;
+		
+		// No relation, or none with room, counts as no room, so callers treat unknown CIDs and
+		// full relations alike.
+		Iterator<Relation> relationsIter = relations.iterator();
+		while(relationsIter.hasNext()){
+			int room = getNumberOfItemsThatCanBeAdded(node, relationsIter.next());
+			if (room > 0){
+				total += room;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the number of sub components of the given relation that can still be added. Unlike
+	 * the CID overload this looks at the one relation only and can be negative.
 	 */
 	public int getNumberOfItemsThatCanBeAdded(NPCComponentNode node, Relation rel){
 		
@@ -168,7 +227,24 @@
 	}
 	
 	/**
-	 * With firstParent set, the parent must also have no child of that CID yet; e.g. room for 2
+	 * Returns the relations to the given CID that still have room, in the order the node lists
+	 * them; empty when there is none.
+	 */
+	public List<Relation> getRelationsWithRoom(NPCComponentNode node, String cid){
+		List<Relation> result = new ArrayList<Relation>();
+		Iterator<Relation> relationsIter = getRelationsToSubComponent(node, cid).iterator();
+		while(relationsIter.hasNext()){
+			Relation rel = relationsIter.next();
+			if (getNumberOfItemsThatCanBeAdded(node, rel) > 0){
+				result.add(rel);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Room is the room left on all relations of the parent to the CID together. With firstParent
+	 * set, the parent must also have no child of that CID yet, on any relation; e.g. room for 2
 	 * but one child already present gives false.
 	 */
 	public boolean isPossibleParent(NPCComponentNode parent, String cid, boolean firstParent) {
